The registration page's wait dialog closes only when an answer arrives or the user cancels it. If the server never replies, the page sits on an endless spinner with no hint that anything went wrong.

Let the code hosting the page set an upper limit on that wait. When it runs out, the dialog should close, the login listener should hear that the request is done, and the user should see a timeout message and be able to retry. A late answer to the timed out request should be ignored, as after a cancel. Without a limit set, nothing changes.

The wait dialog has two ways out today. Either the user cancels it, in which case onCancel sets cancelled and calls loginListener.onCancel, or somebody calls dismissWaitDialog, which dismisses the dialog, clears waitDialog and calls onRequestDone. I know that RegisterViewNetworkHandler calls dismissWaitDialog, so in practice the second way depends on the network layer reporting something. Nothing in the dialog code measures how long it has been open.

That is fine as long as every request ends in an answer or a reported failure. Whether the network layer always reports a failure of its own after some time still has to be checked, and I do not want the page to rest on it. When no report comes, the spinner turns until the user thinks of pressing back, and the listener then hears a cancel although the user did not really change their mind.

The page needs a limit of its own, and it should be an option. I cannot pick one number that suits every host: a verify code request and a registration over a slow mobile link may deserve different patience. So the host sets it, next to setLoginListener, which is already the place where a host configures the page. The value is in milliseconds, and the default of zero means no limit, so a host that never touches it gets the dialog it gets now.

The first design question is where the clock starts. The header says that send shows the dialog and posts the packet, so I could start it there. I prefer showWaitDialog, because what I am limiting is the life of the dialog, and the end of that life is already handled in onCancel and dismissWaitDialog. The SMS page probably opens a wait dialog for its own first step too, and tying the clock to the dialog covers that without touching the subclass.

The second question is what runs the clock. The view already has postDelayed and removeCallbacks, which need no new import or thread and deliver on the UI thread, where the dialogs have to be handled anyway. A java.util.Timer would bring its own thread and I would still have to post back. One Runnable held in a field is enough, since the page keeps only one waitDialog at a time, and having a single instance makes it simple to take back.

When the limit runs out, the page should behave like a failed request. The network handler has dismissWaitDialog and showError for that, so I use the same pair: mark the request, dismiss the dialog, which also tells the listener onRequestDone, then show a timeout text. I do not call onCancel, because a host may treat a cancel as the user leaving registration. Dialog.dismiss does not fire the cancel listener, so the two paths stay apart.

For the late answer, handleResponse already returns at once when cancelled is set, and setting the same flag gives the wanted result. I considered letting a late success through, since the number may in fact be registered on the server by then. But the user has just been told that the request timed out, and jumping to a completed registration under an open error dialog would be confusing. Dropping it matches what a cancel does, and the user can submit again. The comment on cancelled speaks only of a cancelled dialog, so it has to mention the timeout as well, and so does the header.

Take a host that sets 30000 and a server that never replies. Under the present lines the dialog opens, and at 30 seconds, or five minutes, it is still there, with no call to the listener at all. Under the new lines the Runnable fires after 30000 milliseconds, cancelled becomes true, the dialog goes away, onRequestDone is called once, and the message 请求超时，请稍后重试 appears. If the answer turns up at 41 seconds, handleResponse returns without looking at it.

Now take the same limit with an answer after 4 seconds. The handler calls dismissWaitDialog, which now takes the Runnable back before it closes the dialog, and handleResponse goes on because cancelled is still false. The outcome is the same as today, and at 30 seconds nothing fires. If the user cancels at 4 seconds instead, onCancel also takes the Runnable back. That matters because a cancel leaves waitDialog set, so a check for a null dialog alone would not stop a timeout message from popping up 26 seconds later.

One thing does carry over from the cancel path. When an answer comes in late, the handler probably calls dismissWaitDialog before handleResponse, so the listener can hear onRequestDone a second time. That method calls the listener whether or not a dialog is up, and other callers may count on it, so I leave it that way. A listener that merely resets its buttons will not mind.

A related limit is that cancelled is reset by each new wait dialog. If the user retries after a timeout and the first answer then arrives, it is taken as the answer to the second request. This is true after a cancel today as well. Telling the two apart would need an identity per request, while the page has one handler for all of them, so that is a separate piece of work and I keep this one to the clock.

The page may also leave its window while the clock is running, for example when the activity finishes. Showing an AlertDialog then could fail with a bad window token, so I take the Runnable back in onDetachedFromWindow, after calling super. The consequence is that a dialog which somehow outlives the detachment has no limit any more, which is the present behaviour and harmless next to a crash. I also keep a null check on waitDialog in the timeout itself, because an answer may be handled off the UI thread just as the Runnable is being taken from the queue.

Two small rules need stating for whoever sets the limit. A dialog already open keeps the limit it started with, since changing the value only affects the next start. A negative value counts as no limit, in the same way as zero, which seems kinder than throwing from a page's setup code. If a second dialog opens before the first is dismissed, the old clock is taken back first, so the new dialog gets its full time.

A test should pin down the default first: with no limit set, letting the main looper run far ahead leaves the dialog up and the listener silent. With a limit, it should check that nothing happens just before it, that onRequestDone and not onCancel is heard once it has passed, and that a successful answer afterwards never reaches onComplete. It should also cover an answer, a cancel and a detachment before the limit, each followed by running past it without any timeout message, and a retry after a timeout that completes normally.

@@ -1,8 +1,9 @@
 /*
  * Base registration page. activate checks the phone number, newPacket builds a 210 packet with the
  * action, number, client id and version, and send shows a cancellable wait dialog and posts the
- * packet. The answer reaches handleResponse through RegisterViewNetworkHandler. A cancelled
- * request is dropped, an error number raises an error dialog, and success goes to
+ * packet. The answer reaches handleResponse through RegisterViewNetworkHandler. A request that was
+ * cancelled, or that outlasted the limit given to setWaitTimeout, has its answer dropped, an error
+ * number raises an error dialog, and success goes to
  * handleRegistered, which subclasses override. loginListener must be set before any request, since
  * the cancel path, dismissWaitDialog and handleRegistered call it without a null check.
  */
@@ -39,6 +40,9 @@
     /** l_action_in of 210: register the number, send it a verify code, register it with that code. */
     static final long ACTION_REGISTER = 1, ACTION_SEND_CODE = 2, ACTION_VERIFY_CODE = 3;
 
+    /** For setWaitTimeout: a wait dialog stays until an answer or a cancel. This is the default. */
+    public static final long NO_WAIT_TIMEOUT = 0;
+
     /**
      * One handler per view, so answers come back to this page.
      */
@@ -46,8 +50,21 @@
     private LoginListener loginListener;
     private ProgressDialog waitDialog;
     /**
-     * Reset by each new wait dialog, so only a request whose dialog was cancelled has its answer
-     * dropped.
+     * Milliseconds a wait dialog may stay up, or NO_WAIT_TIMEOUT.
+     */
+    private long waitTimeout = NO_WAIT_TIMEOUT;
+    /**
+     * Posted with waitTimeout as its delay when a wait dialog opens, and taken back when the dialog
+     * closes first. A single instance, so that removeCallbacks finds it.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        public void run() {
+            handleWaitTimeout();
+        }
+    };
+    /**
+     * Set when the wait dialog is cancelled or times out. Reset by each new wait dialog, so only a
+     * request that was given up in one of these ways has its answer dropped.
      */
     private boolean cancelled;
     final EditText phoneInput;
@@ -66,6 +83,19 @@
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Limits how long a wait dialog may stay up. When the limit is reached the dialog is closed, the
+     * login listener hears onRequestDone, an error dialog tells of the timeout, and an answer that
+     * still arrives is dropped as after a cancel.
+     *
+     * @param millis milliseconds, counted from the opening of each dialog. NO_WAIT_TIMEOUT or a
+     *               negative value sets no limit. A dialog that is already open keeps the limit it
+     *               was opened with.
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeout = millis;
     }
 
     String getPhone() {
@@ -102,18 +132,51 @@
                 new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         cancelled = true;
+                        stopWaitTimeout();
                         loginListener.onCancel();
                     }
                 });
+        startWaitTimeout();
     }
 
     public void dismissWaitDialog() {
+        stopWaitTimeout();
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
         }
         // The listener hears onRequestDone even when no dialog was showing.
         loginListener.onRequestDone();
+    }
+
+    private void startWaitTimeout() {
+        // A dialog opened over an earlier one gets its own full time.
+        stopWaitTimeout();
+        if (waitTimeout > NO_WAIT_TIMEOUT) {
+            postDelayed(waitTimeoutRunnable, waitTimeout);
+        }
+    }
+
+    private void stopWaitTimeout() {
+        removeCallbacks(waitTimeoutRunnable);
+    }
+
+    private void handleWaitTimeout() {
+        // An answer may have closed the dialog while this was already on its way.
+        if (waitDialog == null) {
+            return;
+        }
+        // Handled like a failed request, not like a cancel: the listener hears onRequestDone only.
+        cancelled = true;
+        dismissWaitDialog();
+        showError("请求超时，请稍后重试");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The page is gone, so there is no window left to show the timeout error in.
+        stopWaitTimeout();
     }
 
     public void handleResponse(INetworkEvent event) {
